The generated news, press release and upcoming rows only ever appear as titles in a list. No test opens one of them. So nothing checks that such an article's detail row shows the reporter and date the backend served. Nothing checks either that its body, which comes wrapped in <p> markup, reaches the screen as plain text. The seed articles alone cannot catch a detail screen that shows raw tags.

I want a case that opens a generated item of each kind in the car section. It should check the detail row against that item's backend record, with the markup gone from the body.

Today the extra rows add ten car news items, eleven press releases and eleven upcoming items. Each has a body such as "<p>Text 10</p>". These rows only make the car lists run to a second page. openArticle scrolls through every row and compares the titles with titles(kind, "4"). It then opens one article, but both article tests pick seed titles: "Apex Sprint gets a new automatic", "Apex announces service camp" and "Apex Volt EV". The generated rows are therefore counted and ordered, but never opened.

That leaves a real gap. The extraRows comment says the generated bodies are wrapped in <p> markup, yet no assertion reads one back. If the detail screen stopped converting the body and printed the raw string, the seed checks might still pass. The generated rows are the ones built to carry markup, and nothing looks at them once they reach the detail screen. The reporter and date of a generated item are also never compared. A detail adapter that read the wrong record fields would only be caught if the seed data happened to expose it.

The file header says the expectations follow the data rather than fixed lists. names and titles already read StubBackend.records for the list checks. I want the detail checks for generated items to work the same way. A small reader will fetch the record of a kind by its title, and the test will compare reported_by, reported_date and the body against it. It will fail with an AssertionError naming the kind and title when no record matches, the same way openBrand reports a missing brand. The expected fields then come from the backend's record, not from numbers copied out of the String.format calls in extraRows. If someone later changes those dates or reporters, the test keeps up with them.

The body needs a plain-text form of the stored markup. A second reader will strip anything between angle brackets with a regular expression and trim the result. I use only String.replaceAll, so there is nothing new to import. The screen side is already trimmed in the existing checks, because the rendered body may carry whitespace around it. I keep that trim, so "<p>Text 10</p>" stored and "Text 10" shown compare equal. As a direct guard against leftover markup, the test also asserts that the shown body contains no '<'. That catches a half-converted body even when the stripped backend text happens to look the same.

I could instead extend the two existing article tests with a second openArticle call each. That would spread one concern across two methods with different subjects. One new test that loops over a small table of drawer row, screen title, record kind and generated title reads better. It matches the Object[][] table that eachSectionListsDealersNewsAndUpcomingOfItsOwnType already uses. The strings all share one type, so a String[][] avoids the casts.

For the titles I pick "Car news 10", "Car release 11" and "Car concept 11", the last item each loop generates. openArticle finds the position through all.indexOf(article), after proving the whole list matches the backend's order. It does not matter which page the item lands on. The drawer rows and screen titles are the ones the existing tests already use for the car section: "News" with "Latest News", "Press Release" twice, and "Upcoming Cars" twice. openArticle also asserts that the detail fragment's title equals the article title. I still check R.id.title on the returned row, as the seed news test does.

Take "Car news 10" as a worked case. Its record has reported_by "Desk Reporter", reported_date "2024-07-10" and news "<p>Text 10</p>". The test expects "Desk Reporter", "2024-07-10" and "Text 10" on the detail row, and expects no '<' in the body. For "Car release 11" the record gives "Press Office", "2024-07-11" and "<p>Text 11</p>", so the expected body is "Text 11". Under the present file none of these values is asserted anywhere.

Every assertion in the loop carries the record kind as its message. A failure then says whether news, press or upcoming broke, the same way the per-section test passes the folder name as its message. The loop reuses one CarMainActivity, as pressReleasesAndUpcomingVehiclesListAndOpenAsNewsDoes already does for two successive openArticle calls. So going back to the drawer from a detail screen is already a supported path.

No existing check changes or loosens. The seed article tests keep their literal expectations, and the generated rows are not altered. Only the comments change. The header paragraph about the readers now says they also supply article fields. The comment on the generated news bodies now says which test reads the markup back.

What the new case pins down is this: a generated article of each kind opens to a single detail row. That row's title, reporter and date equal its backend record, and its body shows the record's text with the tags removed.

@@ -4,8 +4,9 @@
  * stub backend serves. Before each test the backend starts on a temporary file made of the seed
  * file plus the rows from extraRows. After each test it is started again with no file. The helpers
  * fall into two groups. The steps tap the drawer, tap a brand, scroll to load the next page and
- * open an article. The readers derive the expected names and titles from StubBackend.records, so
- * the expectations follow the data rather than fixed lists.
+ * open an article. The readers derive the expected names, titles and article fields from
+ * StubBackend.records, so the expectations follow the data rather than fixed lists. Bodies are
+ * compared with their markup taken out, as the detail row is expected to show plain text.
  */
 package com.dratevo;
 
@@ -187,6 +188,29 @@
 		assertEquals("Desk Reporter", text(upcoming, R.id.reporter_name));
 		assertEquals("2024-06-01", text(upcoming, R.id.reported_date));
 		assertEquals("The Volt EV is expected at about 1500000.", text(upcoming, R.id.news).trim());
+	}
+
+	/** Generated items carry <p> markup in their bodies, which the detail row must not show. */
+	@Test
+	public void generatedArticlesShowTheirBackendFieldsWithoutMarkup() {
+		CarMainActivity car = TestSupport.section(CarMainActivity.class);
+		// Each entry holds the drawer row, the screen title, the record kind and a generated title.
+		String[][] articles = {
+				{ "News", "Latest News", "news", "Car news 10" },
+				{ "Press Release", "Press Release", "press", "Car release 11" },
+				{ "Upcoming Cars", "Upcoming Cars", "upcoming", "Car concept 11" } };
+		for (String[] a : articles) {
+			View article = openArticle(car, a[0], a[1], a[2], a[3]);
+			Map<String, String> r = record(a[2], a[3]);
+			// The record kind is the assertion message, so a failure names the list that broke.
+			assertEquals(a[2], a[3], text(article, R.id.title));
+			assertEquals(a[2], r.get("reported_by"), text(article, R.id.reporter_name));
+			assertEquals(a[2], r.get("reported_date"), text(article, R.id.reported_date));
+			// "<p>Text 10</p>" in the backend must show as "Text 10", with no tag left over.
+			String body = text(article, R.id.news).trim();
+			assertEquals(a[2], plain(r.get("news")), body);
+			assertTrue(a[2], !body.contains("<"));
+		}
 	}
 
 	/** Each section's rows ask for its own type: its folder for dealers, its vt code for news. */
@@ -349,6 +373,17 @@
 				.map(r -> r.get("title")).collect(Collectors.toList());
 	}
 
+	/** The backend's record of a kind with the given title. */
+	private static Map<String, String> record(String kind, String title) {
+		return StubBackend.records(kind).stream().filter(r -> r.get("title").equals(title)).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + kind + " " + title));
+	}
+
+	/** The text a stored body shows once its markup is taken out. */
+	private static String plain(String html) {
+		return html.replaceAll("<[^>]*>", "").trim();
+	}
+
 	private static List<String> firstPage(List<String> all) {
 		// Math.min keeps lists shorter than ten from throwing. A list of four is returned whole.
 		return all.subList(0, Math.min(10, all.size()));
@@ -381,7 +416,8 @@
 		// 4.
 		String columns = "news_id|vehicle_type_id|title|reported_by|reported_date|summary|news\n";
 		s.append("\n@news ").append(columns);
-		// Ten news items, ids 101 to 110. Their bodies are wrapped in <p> markup.
+		// Ten news items, ids 101 to 110. Their bodies are wrapped in <p> markup, which
+		// generatedArticlesShowTheirBackendFieldsWithoutMarkup expects the detail row to strip.
 		for (int k = 1; k <= 10; k++) {
 			s.append(String.format("%d|4|Car news %d|Desk Reporter|2024-07-%02d|Summary %d|<p>Text %d</p>%n",
 					100 + k, k, k, k, k));
